The video player screen only works when the gallery itself opens it with a media entry. If the screen is started with a plain video Uri instead, either as the intent data of a view request or as the stream of a share, it closes straight away and nothing plays. That makes it useless as a target for other apps and for file or content links.

The screen should accept such a Uri when no gallery entry is supplied, play it, and show a sensible title: the file name, or the name the content provider reports. Existing gallery launches must behave exactly as they do now.

Today loadIntentData reads the video from only one place in the intent: the parcelable stored under EXTRA_IMAGE_ENTITY. If it is null, the method calls finish() and returns true. initViews then relies entirely on imageEntity. It shows StorageUtil.getFileName(imageEntity.getPath()) in the title and hands Uri.parse(imageEntity.getPath()) to the VideoPlayer. Any launch that carries a video some other way therefore ends on the finish() branch before a player exists.

The method already honours "android.intent.extra.screenOrientation", which is a key that outside callers use, not the gallery. So the screen is already halfway toward being launchable from outside. The missing piece is reading the video itself from the standard places: getData() for a view request, and Intent.EXTRA_STREAM for Intent.ACTION_SEND.

The cleanest fix is to resolve everything initViews needs inside loadIntentData. There will be two new fields, videoUri and videoTitle, and initViews will read only those. When an entity is present, videoUri is Uri.parse(imageEntity.getPath()) and videoTitle is StorageUtil.getFileName(imageEntity.getPath()). These are exactly the calls initViews makes today, so the gallery path produces the same Uri and the same title. The only difference is that they are computed a moment earlier.

I considered keeping initViews branching on imageEntity and adding an else branch there. That would spread source handling across two methods, and initViews would need to know about intents again. Putting both values in loadIntentData keeps the finish-or-continue decision and the data it depends on in one place. That is already how the method treats a missing entity.

When no entity is present, a small helper picks the Uri. It takes intent.getData() if that is non-null. Otherwise, if the action is Intent.ACTION_SEND, it takes the EXTRA_STREAM parcelable. Otherwise it returns null. A null result keeps the current behaviour: finish() and return true without reaching super.loadIntentData. An intent with nothing usable still closes the screen, just as an intent without an entity does now. I check the data before the stream because a view request carries its target there. I gate the stream on the send action so an unrelated extra cannot be mistaken for a video.

The title needs more care than the entity case, because a content Uri has no file path to hand to StorageUtil.getFileName. I will use a chain of sources:
- A file scheme Uri with a path uses StorageUtil.getFileName(uri.getPath()), the same helper the entity case uses, so it looks consistent.
- A content scheme Uri asks the provider for OpenableColumns.DISPLAY_NAME, which is the standard column providers expose for user-facing names.
- If that comes back empty, or the scheme is something else, the title falls back to getLastPathSegment(), and finally to the whole uri.toString().

The title text is therefore never null, so setText always shows something meaningful.

The provider query can fail in ordinary ways. A provider may throw on an unexpected projection or on permission problems, and the query may return a null or empty cursor. I catch RuntimeException around the query, check for null and moveToFirst(), and check that getColumnIndex is not negative before reading. The cursor is closed in a finally block. Any of these failures just returns null and lets the fallbacks take over. A bad title is not a reason to refuse playback.

Some examples. Take an intent with data content://media/external/video/media/42 and no entity. Today imageEntity is null, the screen finishes, and nothing plays. With the new lines, videoUri is that content Uri. The title is whatever DISPLAY_NAME the media provider reports, or "42" if the query yields nothing, and the VideoPlayer is built on the content Uri. Next, take an ACTION_SEND intent whose EXTRA_STREAM is file:///storage/emulated/0/DCIM/clip.mp4. It now plays that Uri, and the title is StorageUtil.getFileName("/storage/emulated/0/DCIM/clip.mp4"), which is probably "clip.mp4".

For the existing gallery launch, start() puts the entity under EXTRA_IMAGE_ENTITY, and ImageActions uses start() that way. The entity branch wins before any data or stream is looked at. So a gallery launch that happens to carry data, which is unlikely in any case, still plays the entity exactly as before. The Robolectric test that builds the activity from the intent the gallery started should see no change.

imageEntity stays a field and is still filled from the intent. For an external launch it is now legitimately null. Nothing in initViews reads it any more, so that is safe. Its only readers in this class are loadIntentData and the field itself, and I keep it in case other code looks at it. The comment on EXTRA_IMAGE_ENTITY claims that a mismatched key makes the screen finish. That is no longer strictly true, so the comment needs to say the screen falls back to the intent data and finishes only when there is none. The class header comment also needs rewriting to describe both sources.

The VideoPlayer now receives a content Uri in some cases, where before it only received a parsed file path. It accepts a Uri in its constructor, so it probably plays it through a media API that understands content Uris, but that still has to be checked. If it cannot, onError is where it will surface, and that path is unchanged.

Other apps can only discover this screen through an intent filter for video types in the manifest. That belongs to a separate change outside this class. Explicit launches with data work as soon as this change is in.

The imports grow by ContentResolver, for the scheme constants, plus Cursor, OpenableColumns and TextUtils. All of them are platform classes.

A test should pin down these cases:
- An intent with only a content data Uri does not finish, and shows a non-empty title.
- An ACTION_SEND intent with EXTRA_STREAM is accepted.
- An EXTRA_STREAM without the send action is ignored and the screen finishes.
- An intent with neither an entity nor a Uri still finishes.
- The entity launch still shows the file name from StorageUtil.getFileName of the entity path.

@@ -1,18 +1,24 @@
 /*
- * Plays one video full screen from the ImageEntity carried in the start intent. loadIntentData
- * fills imageEntity and applies an optional screen orientation extra, and it finishes the activity
- * when the intent or the entity is missing. initViews shows the file name and builds a VideoPlayer
- * on the entity's path that closes the screen when playback completes. It also registers this
+ * Plays one video full screen. The video comes from the ImageEntity carried in the start intent or,
+ * when no entity is present, from a Uri handed over by another app: the intent data, or the
+ * EXTRA_STREAM of a send action. loadIntentData resolves the video Uri and a display title and
+ * applies an optional screen orientation extra, and it finishes the activity when the intent is
+ * missing or names no video. initViews shows the title and builds a VideoPlayer on the resolved
+ * Uri that closes the screen when playback completes. It also registers this
  * activity as the visibility listener, so onShow and onHide toggle the title bar along with the
  * controls. onPause and onResume forward to the player before the base calls.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +34,12 @@
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener, MyController.VisibilityListener {
     /**
      * Key used by both start() and loadIntentData. Changing it on one side only leaves imageEntity null,
-     * and the screen finishes.
+     * and the screen then falls back to the intent data, finishing when there is none.
      */
     public static String EXTRA_IMAGE_ENTITY = "imageEntity";
     private ImageEntity imageEntity;
+    private Uri videoUri;
+    private String videoTitle;
     private LinearLayout titleLayout;
     private VideoPlayer videoController;
 
@@ -62,13 +70,13 @@
         super.initViews(rootView, savedInstanceState);
         View rootLayout = findViewById(R.id.root_layout);
         TextView fileNameText = findViewById(R.id.title_play);
-        // Reads imageEntity, which loadIntentData has filled from the intent.
-        fileNameText.setText(StorageUtil.getFileName(imageEntity.getPath()));
+        // Reads videoUri and videoTitle, which loadIntentData has resolved from the intent.
+        fileNameText.setText(videoTitle);
         findViewById(R.id.surface_layout).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         // The anonymous subclass finishes the screen once playback completes. onError defers to
         // the player's own handling.
-        videoController = new VideoPlayer(rootLayout, this, Uri.parse(imageEntity.getPath())) {
+        videoController = new VideoPlayer(rootLayout, this, videoUri) {
             @Override
             public void onPlayCompleted() {
                 VideoPlayActivity.this.finish();
@@ -90,16 +98,23 @@
     @Override
     protected boolean loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing intent or entity finishes the screen. In that case the method returns true
-        // without calling super.loadIntentData.
+        // A missing intent, or one carrying neither an entity nor a video Uri, finishes the screen.
+        // In that case the method returns true without calling super.loadIntentData.
         if (intent == null) {
             finish();
             return true;
         }
         imageEntity = intent.getParcelableExtra(EXTRA_IMAGE_ENTITY);
-        if (imageEntity == null) {
-            finish();
-            return true;
+        if (imageEntity != null) {
+            videoUri = Uri.parse(imageEntity.getPath());
+            videoTitle = StorageUtil.getFileName(imageEntity.getPath());
+        } else {
+            videoUri = resolveExternalUri(intent);
+            if (videoUri == null) {
+                finish();
+                return true;
+            }
+            videoTitle = resolveTitle(videoUri);
         }
         // A requested orientation is applied only when it differs from the current one. The
         // default -1 is used when the extra holds no int.
@@ -112,6 +127,60 @@
         return super.loadIntentData(savedInstanceState);
     }
 
+    /**
+     * Returns the video Uri another app handed over: the intent data for a view request, or the
+     * EXTRA_STREAM of a send action. Returns null when neither is present.
+     */
+    private Uri resolveExternalUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
+    }
+
+    /**
+     * Title for a Uri without an ImageEntity. A file Uri uses its file name, a content Uri asks the
+     * provider for its display name, and anything else falls back to the last path segment and
+     * finally to the whole Uri.
+     */
+    private String resolveTitle(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return StorageUtil.getFileName(uri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryDisplayName(uri);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? uri.toString() : lastSegment;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the title to the fallbacks.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
